Once the hidden credits are unlocked in the about dialog there is no way back: the intro text and its OK button are gone for the rest of the dialog's life, so the user has to close the dialog with the window controls. Typing the secret sequence a second time also runs the whole swap again and starts the scrolling canvas a second time. Pressing Escape while the credits are showing should bring back the intro text with focus on OK. Typing the sequence again should show the same credits without restarting them.

Today keyPressed moves keyStep from 0 to 5 as Control, '+', '1', '2' and '3' arrive. On the last key, inside a try block, it removes introPanel from creditsPanel, adds creditsHolder through addToCreditsPanel, validates the panel and calls creditsHolder.start(). Nothing ever runs the swap in the other direction. After that the intro panel, which holds the about text and the only OK button, is detached for good.

The step-5 branch is also not guarded against running twice. Once keyStep is 5, any key falls through to the failure branch and resets it to 0, so the user can type the sequence again. The step-4 branch then runs in full a second time. remove(introPanel) is a harmless no-op, since the intro panel is no longer a child. addToCreditsPanel re-adds the canvas that is already there, and creditsHolder.start() is called again on a canvas that is already running. What a second start does inside ScrollingCreditsCanvas probably depends on its thread handling. At best it is wasted work, and it could start a second scroller.

I want the credits screen to behave like a view the user can leave and come back to. Escape is the natural key for "go back" in a dialog. The state I need is small. One flag, creditsShowing, records whether the canvas or the intro panel is the current child of creditsPanel. A second flag, creditsStarted, records whether start() has ever been called. They are separate because the credits can be hidden while the canvas has already been started.

I move the swap out of keyPressed into a private showCredits method. It returns at once when creditsShowing is already true, which fixes the repeated-sequence case. Otherwise it does the same remove, add and validate as today and sets creditsShowing. It calls start() only when creditsStarted is false, setting that flag just before the call. The try/catch that swallows exceptions stays around the swap, in the file's own style. The comment saying keyStep is set to 5 before the swap still holds, because the step-4 branch still sets keyStep = 5 first and only then calls showCredits. The comment about starting only after the panel is validated moves into the new method, and it is still true there.

The reverse swap goes in a matching showIntro method. It returns when the credits are not showing. Otherwise it removes creditsHolder, re-adds introPanel through the same addToCreditsPanel so the constraints match what windowOpened used, validates, clears creditsShowing and calls okButton.requestFocus(). That focus call is the same one windowActivated makes. okButton is the default button and belongs to the intro panel, so focus would otherwise be left on a component that is no longer in the dialog.

In keyPressed, the Escape check goes first, ahead of the Control branch. It only fires when creditsShowing is true, and then it sets keyStep to 0 and calls showIntro. When the intro is showing, Escape matches no branch and falls through to the failure reset, exactly as today. The rest of the chain is untouched. Resetting keyStep on Escape matters: without it a user at step 5 would need an extra throwaway key before Control counts again.

I considered putting the return path on the OK button or on any key at all, and rejected both. The OK button lives inside the intro panel, so it is not on screen while the credits are. Its actionPerformed behaviour belongs to BaseDialog and presumably closes the dialog. Returning on any key would fight with the sequence itself, because the first key after step 5 already has a meaning. Escape does not collide with any key in the sequence. It still has to be checked whether BaseDialog probably binds Escape to close the dialog somewhere. If it does, the credits branch should only consume Escape while credits are showing, which is how the check is written.

I also considered calling a stop method on the canvas when hiding it. The file has never called anything on ScrollingCreditsCanvas except its constructor and start(), so I don't rely on a stop I cannot confirm. The canvas is simply detached and later re-attached. It probably keeps its own scroll position, and guarding start() with creditsStarted keeps the second showing from creating a second scroller.

Here is an example run. The user types Control, '+', '1', '2', '3'. Both now and afterwards, keyStep ends at 5 and the canvas replaces the intro text. Under the new lines, creditsShowing and creditsStarted are also true. The user then presses Escape. Today the failure branch sets keyStep to 0 and the credits stay on screen. Under the new lines keyStep is 0, the intro text and OK button are back, OK has focus and creditsShowing is false. The user then types Control, '+', '1', '2', '3' again. Today this path would call start() a second time. Now showCredits re-adds the same canvas and, with creditsStarted already true, skips start().

If the user retypes the sequence without pressing Escape, the first key resets keyStep from 5 to 0, as today. When the sequence completes again, showCredits returns immediately because creditsShowing is true, so the panel is not rebuilt and nothing is restarted. Escape before windowOpened has run cannot reach showIntro, because creditsShowing starts false.

The comments need mending along with the code. The class header currently says the last key swaps the intro panel for the canvas and starts it. It should say the canvas starts the first time only and that Escape swaps back. The javadoc on creditsHolder says it is started when keyPressed reaches step 5, which becomes "the first time". The keyPressed javadoc gains a sentence on Escape. No public or protected signature changes. The constructor that WalletComponent calls with its frame and title is untouched.

A test should drive keyPressed with synthetic KeyEvents on an opened dialog. It should check that after the sequence the canvas is the only child of creditsPanel. After Escape the intro panel should be the only child and keyStep should be 0. A second full sequence should leave exactly one canvas child and not call start() again, which a counting subclass or spy on ScrollingCreditsCanvas could observe. Escape pressed while the intro is showing should change nothing.

@@ -4,7 +4,8 @@
  * canvas, but returns creditsPanel empty. windowOpened then gives creditsPanel a GridBagLayout and
  * adds the intro panel, which holds the formatted about text and its own OK button. keyPressed
  * walks keyStep through Control, '+', '1', '2', '3', and on the last key swaps the intro panel for
- * the canvas and starts it. The order matters: creditsPanel and creditsHolder must exist before
+ * the canvas, starting it the first time it is shown. Escape while the credits are showing swaps
+ * the intro panel back in. The order matters: creditsPanel and creditsHolder must exist before
  * windowOpened and keyPressed use them.
  */
 package oracle.security.admin.wltmgr.walletpages;
@@ -36,8 +37,8 @@
 public class AboutDialog extends BaseDialog {
 
    /**
-    * Built once in createContent from creditsMessages; it is added to creditsPanel and started
-    * only when keyPressed reaches step 5.
+    * Built once in createContent from creditsMessages; it is added to creditsPanel whenever
+    * keyPressed reaches step 5, and started only the first time.
     */
    private ScrollingCreditsCanvas creditsHolder;
    private EwtContainer   introPanel;
@@ -52,6 +53,17 @@
     * Progress through the secret sequence, from 0 (nothing matched) to 5 (credits shown).
     */
    private int      keyStep = 0;
+
+   /**
+    * True while creditsHolder, rather than introPanel, is the child of creditsPanel.
+    */
+   private boolean  creditsShowing = false;
+
+   /**
+    * Set once creditsHolder.start() has been called, so that showing the credits again after
+    * Escape re-adds the same canvas instead of starting it a second time.
+    */
+   private boolean  creditsStarted = false;
 
    private ImageResourceBundle messageBundle = new ImageResourceBundle("Owm");
 
@@ -231,14 +243,23 @@
   /**
    * A key that does not match the expected next step resets keyStep to 0. For example, Ctrl, '+',
    * '1', '2', '3' moves 0→1→2→3→4→5, while Ctrl, '+', 'x' goes 0→1→2→0. Once at 5, the next key
-   * matches no branch and sets keyStep back to 0.
+   * matches no branch and sets keyStep back to 0. While the credits are showing, Escape sets
+   * keyStep to 0 and swaps the intro panel back in; typing the sequence again brings back the same
+   * canvas without restarting it.
    */
   public void keyPressed (KeyEvent event ) {
+    /* Escape ============================================= */
+    if ( creditsShowing &&
+         event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+      keyStep = 0;
+      showIntro();
+    }
+
     /*
      * Check for the typed secret key
      */
     /* Control ============================================ */
-    if ( ( keyStep == 0) &&
+    else if ( ( keyStep == 0) &&
          event.getKeyCode() == KeyEvent.VK_CONTROL ) {
       keyStep = 1;
     }
@@ -267,19 +288,51 @@
               event.getKeyCode()  == KeyEvent.VK_3 ){
       // keyStep is set to 5 before the swap, so it stays 5 even if the swap throws; any such
       // exception is ignored.
-      try {
-         keyStep = 5;
-         creditsPanel.remove(introPanel);
-         addToCreditsPanel(creditsHolder);
-         creditsPanel.validate();
-         // The canvas is started only after it has been added and the panel validated.
-         creditsHolder.start();
-      } catch (Exception e) {}
+      keyStep = 5;
+      showCredits();
     }
       
     /* Failure ============================================ */
     else 
       keyStep = 0;
+  }
+
+  /**
+   * Swaps the intro panel for the credits canvas. The canvas is started only the first time; later
+   * calls re-add the canvas that was already started. Does nothing if the credits are showing.
+   */
+  private void showCredits() {
+    if (creditsShowing) {
+      return;
+    }
+    try {
+       creditsPanel.remove(introPanel);
+       addToCreditsPanel(creditsHolder);
+       creditsPanel.validate();
+       creditsShowing = true;
+       // The canvas is started only after it has been added and the panel validated.
+       if (!creditsStarted) {
+          creditsStarted = true;
+          creditsHolder.start();
+       }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Swaps the credits canvas back out for the intro panel and returns focus to its OK button.
+   * Does nothing if the intro panel is already showing.
+   */
+  private void showIntro() {
+    if (!creditsShowing) {
+      return;
+    }
+    try {
+       creditsPanel.remove(creditsHolder);
+       addToCreditsPanel(introPanel);
+       creditsPanel.validate();
+       creditsShowing = false;
+       okButton.requestFocus();
+    } catch (Exception e) {}
   }
 
 
